When an invoice has many item lines, the generated PDF runs onto several pages. Nothing on the continuation pages identifies the invoice or shows the page's position, so a loose or reordered printout cannot be matched back to its invoice. Every page should carry a small footer with the invoice number and the page number, on single-page invoices too.

Today createPdf registers a PdfWriter on the in-memory stream and then adds the blocks in page order. The item table gets one row of eight cells per entry in itemList, with no limit. A long list therefore flows onto further pages. The invoice number appears only in the number and date block at the top of the first page. The writer returned by PdfWriter.getInstance is thrown away, and no page event is registered. Later pages hold only item rows, or the totals and remark rows, the drawer line and the closing note, with nothing tying them to the invoice or to each other.

The library already offers a clean hook for this. I keep the writer in a local, attach a page event before document.open, and draw the footer in onEndPage. A small private static class extending PdfPageEventHelper carries the invoice number and the font. It draws one centred phrase with ColumnText.showTextAligned on the writer's direct content. I considered a footer paragraph added after the note, but that would only land on the last page. Setting a HeaderFooter on the Document is older API, and it would place a border and its own layout inside the margins. A page event runs for every page, including the last one, which is finished during document.close, so the existing rule that the bytes are read only after close still holds.

The footer text is "发票号码：" plus the number, then "    第 N 页", where N comes from writer.getPageNumber(). The number goes through text(), so a null invoice number gives an empty number rather than "null", the same as in the top block. It uses the 8-point small font already built in createPdf. It is centred between document.left() and document.right(), with its baseline at document.bottom() - 10. The document has a bottom margin of 20, so the baseline sits at 10 points. The roughly 8-point-high text then stays inside the margin and cannot overlap the item table, the drawer line or the closing note.

Take an invoice numbered 24110000000012345678 whose items fit on one page. Today the PDF has no footer. With the change, the bottom of page 1 reads "发票号码：24110000000012345678    第 1 页". If there are enough items to need three pages, each page shows the same number with 第 1 页, 第 2 页 and 第 3 页 in turn. The content above the bottom margin is unchanged in both cases, and the single caller in the recognition task still gets a byte array from the same call. Two new imports, ColumnText and PdfPageEventHelper, come from the lowagie library the file already uses.

A test should generate a PDF from an invoice with a large itemList and check that the page count is above one and that each page's extracted text ends with the invoice number and the matching page number. A second case should use a null invoice number and one item, and confirm that the PDF still builds with "第 1 页" in the footer.

@@ -15,8 +15,10 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +52,10 @@
         Document document = new Document(PdfHandleService.invoicePage(), 20, 20, 20, 20);
         // Registering the writer binds the document's output to out; content added without a
         // writer would not reach the returned bytes.
-        PdfWriter.getInstance(document, out);
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        // The footer event must be registered before open so the first page gets it too; the last
+        // page receives it during close.
+        writer.setPageEvent(new PageFooter(text(invoice.getInvoiceNo()), small));
         document.open();
 
         // A null or unknown invoiceType falls to the ordinary-invoice title, because isSpecial
@@ -221,4 +226,29 @@
         cell.setPadding(3);
         return cell;
     }
+
+    /**
+     * Writes the invoice number and the page number centred in the bottom margin of every page, so
+     * continuation pages of a long item list can be matched to their invoice.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        private final String invoiceNo;
+
+        private final Font font;
+
+        PageFooter(String invoiceNo, Font font) {
+            this.invoiceNo = invoiceNo;
+            this.font = font;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // The baseline sits 10 points below the content area, inside the 20 point bottom
+            // margin, so the footer never overlaps the tables or the closing note.
+            Phrase footer = new Phrase("发票号码：" + invoiceNo + "    第 " + writer.getPageNumber() + " 页", font);
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, footer,
+                    (document.left() + document.right()) / 2, document.bottom() - 10, 0);
+        }
+    }
 }
